The skip buttons and the restart-after-end ignore the playable range. Skipping forward while the duration is still unknown jumps back to the start. On clipped media, rewinding or restarting can land before the clip and skipping forward can pass its end. Seeks should stay within the clip, or within the media when unclipped.

Today skip adds or subtracts the skip duration from player.getCurrentTime() and clamps the result with Math.max(0, Math.min(position, player.getDuration())). When the player does not know the duration yet, getDuration() is negative. The Math.min then picks that negative value and Math.max turns it into 0, so a forward skip sends playback to the very beginning. togglePlayPause has a related flaw: after the media ends it always calls seekTo(0).

For clipped media, positions are probably absolute media times. The caption search seeks straight to a cue's start time, and chapters are cut with params.startTimeMs and params.endTimeMs. If so, 0 and the full duration are the wrong bounds, and rewinding or restarting can land outside the clip.

I want one definition of the playable range shared by both places, so I am adding two small private helpers next to skip. rangeStart gives params.startTimeMs for clipped media and 0 otherwise. rangeEnd gives the clip end for clipped media, capped by the duration when the duration is known. For unclipped media it gives the duration, or Long.MAX_VALUE while the duration is negative, so an unknown duration never acts as an upper bound. Clamping only the unknown-duration case inside skip would fix the jump to 0 but leave the clip range ignored. Clamping the clip range only in the seek bar would not cover the buttons. skip clamps between the two helpers, and the restart seeks to rangeStart(). rangeEnd reads player, but its only caller, skip, has already checked that player is not null.

Some examples. With an unknown duration of -1 and a position of 3000 ms, a forward skip of 10000 ms gives 13000. The present lines compute min(13000, -1) = -1 and then 0. The new lines seek to 13000. On a clip from 60000 to 120000 ms at 65000, rewinding gives 55000 today and 60000 afterwards. Restarting after the end seeks to 0 today and to 60000 afterwards. Unclipped media with a known duration behaves exactly as before. A test should pin these three cases, plus a forward skip near the clip end that stops at endTimeMs.

@@ -668,10 +668,10 @@
       stalledAction = null;
       action.run();
     } else if (player != null) {
-      // Pressing play after the end restarts from the beginning instead of only toggling
-      // playWhenReady.
+      // Pressing play after the end restarts from the start of the playable range (the clip start
+      // for clipped media) instead of only toggling playWhenReady.
       if (player.getPlaybackState() == VdoPlayer.STATE_ENDED) {
-        player.seekTo(0);
+        player.seekTo(rangeStart());
         player.setPlayWhenReady(true);
       } else {
         player.setPlayWhenReady(!player.getPlayWhenReady());
@@ -684,12 +684,30 @@
     if (player == null) {
       return;
     }
-    // skipDuration is in seconds, 10 by default. The target is clamped to the range from 0 to the
-    // duration; for example, rewinding from 5000 ms by 10000 ms gives -5000, which becomes 0.
+    // skipDuration is in seconds, 10 by default. The target is clamped to the playable range: the
+    // clip range for clipped media, otherwise 0 to the duration. For example, rewinding from
+    // 5000 ms by 10000 ms in unclipped media gives -5000, which becomes 0.
     long skipMs = (options.getSkipDuration() != null ? options.getSkipDuration() : 10) * 1000L;
     long position = player.getCurrentTime() + direction * skipMs;
-    player.seekTo(Math.max(0, Math.min(position, player.getDuration())));
+    player.seekTo(Math.max(rangeStart(), Math.min(position, rangeEnd())));
     scheduleHide();
+  }
+
+  /** Where playback may start: the clip start for clipped media, otherwise 0. */
+  private long rangeStart() {
+    return params != null && params.clipped ? params.startTimeMs : 0;
+  }
+
+  /**
+   * Where playback may end: the clip end for clipped media, otherwise the duration, with no bound
+   * while the duration is unknown (negative). Called only while player is set.
+   */
+  private long rangeEnd() {
+    long duration = player.getDuration();
+    if (params != null && params.clipped) {
+      return duration >= 0 ? Math.min(params.endTimeMs, duration) : params.endTimeMs;
+    }
+    return duration >= 0 ? duration : Long.MAX_VALUE;
   }
 
   private void showLoader(boolean show) {
